The search suggestion list never grows past the first batch of words. Pulling up at the end of the list does nothing, because the load-more handler is empty, so any further suggestions for a keyword cannot be reached. Pulling up should fetch the next page for the keyword whose words are on screen and add it below them. A failed page must leave the existing words in place and allow another try. Once a page comes back empty, stop asking until a new search succeeds. Pull-to-refresh stays as it is.

The handler bound to the layout implements OnRefreshLoadMoreListener, but its onLoadMore body is empty, and its comment says outright that new words load only through requestSearchDictionary. A search therefore puts one response into searchDictionaryList, and that is all the user can ever see. If the service has more words for the keyword, no gesture reaches them.

The empty handler has a second effect. Once a listener is attached, SmartRefreshLayout waits for that listener to say that loading has finished, and nothing here says it. If the layout allows the pull-up gesture, the footer probably keeps spinning. Whatever I do in onLoadMore, every path has to end in a finishLoadMore call, including the path where there is nothing to fetch.

To fetch a following page I need to know what is on screen: the words, the keyword they came from and how many pages have been added. The success branch is the right moment to record this, because it already hands the keyword to the adapter and sets the list there. Recording the keyword when a request starts would be weaker. While a new search is in flight, the old words are still in the list, and a pull-up at that moment would add the new keyword's second page to the old keyword's words. Recorded on success, the keyword and the words always belong together.

For the page number I keep an offset of my own and add it to the value from pagingHelper. The other option is to advance pagingHelper itself, but a new search probably reads its page from that same helper, so moving it would make the next keyword start in the middle of its results unless something reset it. With a separate offset the helper is only read. The offset goes back to zero whenever a first page arrives, and the next request asks for getPageNo() plus the offset plus one.

Whether there may be more words follows from a flag the callback already has. hasResults is true exactly when the response brought words, and onFinish already relies on it being settled by then. Assigning hasMoreWords from hasResults there covers success, empty and failed responses in one statement. After an empty or failed search, a pull-up just closes the footer and sends no request.

Take the keyword "tea", with getPageNo() returning 1 and a first response of "tea cup" and "tea pot". Today a pull-up runs an empty method: no request goes out and the list stays at two words. With the new handler the request asks for page 2 with "tea". If that brings "tea house", the list becomes "tea cup", "tea pot", "tea house" and the offset becomes 1, so the next pull-up asks for page 3. If page 3 is empty, hasMoreWords turns false, the three words stay, and the pull-up after that ends without a request.

Overlap between requests needs care. Suppose page 2 for "tea" is on its way when a search for "coffee" succeeds. If the late page were appended blindly, tea words would land under coffee words. I capture the list reference when the page is requested and compare it by identity when the response arrives. Every successful first page and every appended page replaces shownWords, so a changed reference means the page no longer fits and is dropped. Two overlapping pull-ups are handled by the same check: the second response finds a different list. I also test hasMoreWords, because a failed or empty search clears that flag without touching shownWords.

When a page does fit, I build a new ArrayList from the previous words and the new ones and set that on searchDictionaryList. Adding to the existing list in place would be shorter, but an observable holder or a diffing adapter probably compares references and would miss the change. It would also alter a list that came from the response, and it would defeat the identity check. The copy is cheap at the size of a suggestion list.

A failed page should not behave like a failed search. The user still has useful words in front of them, so I do not clear the list or switch to the error state. I leave onFail to the base callback, which the existing request also calls through super and which probably shows the message. The loaded flag stays false, onFinish passes it to finishLoadMore, and the footer reports a failure. The offset has not moved and hasMoreWords is still true, so the next pull-up asks for the same page again.

I considered finishLoadMoreWithNoMoreData for the last page. It puts the layout into a lasting state that has to be reset when a new keyword arrives, and the code handling a new search is not certain to hold the same RefreshLayout that the gesture came from. A flag in the fragment avoids that dependency. The cost is that the footer closes without telling the user that the end has been reached. I also do not treat a short page as the last one, which costs at most one extra empty request.

Nothing changes for callers. SearchHomeFragment creates this fragment through newInstance with a two-argument lambda, and neither that factory nor the listener interface is affected. The comment on EventHandler does become false for load-more, so it has to be reworded, while refresh remains a no-op. Two things still need checking elsewhere: that the layout has load-more enabled, and that the service honours the page number. A service that ignored it would return the same words again and they would be appended as duplicates.

A test should pin down the page number sent on the first and second pull-up, the order of the combined words, and that an empty page stops further requests. It should also cover a failed page followed by a retry of the same page, and a late page arriving after another keyword has loaded, which must leave the newer words alone. In each case finishLoadMore has to be called, since a footer that never closes is the easiest thing to break here.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,23 @@
    * without newInstance or the setter therefore has none, and taps are ignored.
    */
   private OnSearchDictionaryItemClickListener onSearchDictionaryItemClickListener;
+  /**
+   * The words of the last successful search plus every page appended to them. The list is replaced,
+   * never modified, so a changed reference tells a late page that it no longer fits.
+   */
+  private List<String> shownWords = Collections.emptyList();
+  /**
+   * The keyword that shownWords belongs to, which is not always the one requested last.
+   */
+  private String shownKeywords;
+  /**
+   * How many pages have been appended after the first one.
+   */
+  private int shownPageOffset;
+  /**
+   * False until a search brings words, and again once a further page comes back empty.
+   */
+  private boolean hasMoreWords;
 
 
   public static SearchDictionaryFragment newInstance(
@@ -105,6 +123,10 @@
               // new list highlight the current keyword.
               searchDictionaryAdapter.setKeywords(keywords);
               mState.searchDictionaryList.set(dictionaryList);
+              // Load-more continues from here, so words and keyword are recorded together.
+              shownWords = dictionaryList;
+              shownKeywords = keywords;
+              shownPageOffset = 0;
               hasResults = true;
               showSuccess(mBinding.rvSearchDictionary);
             } else {
@@ -126,6 +148,8 @@
 
           @Override
           public void onFinish() {
+            // Without words on screen there is nothing that load-more could continue.
+            hasMoreWords = hasResults;
             // Success is reapplied only when words arrived. After an empty or failed response, the
             // empty or error state stays in place.
             if (hasResults) {
@@ -156,8 +180,9 @@
   }
 
   /**
-   * Bound as the layout's event handler. Both refresh and load-more are no-ops, so new words load
-   * only through requestSearchDictionary.
+   * Bound as the layout's event handler. Refresh is a no-op. Load-more requests the page that
+   * follows the words on screen and appends it. Words for a new keyword load only through
+   * requestSearchDictionary.
    */
   public class EventHandler implements OnRefreshLoadMoreListener {
 
@@ -168,7 +193,44 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+      if (!hasMoreWords) {
+        refreshLayout.finishLoadMore();
+        return;
+      }
+      final List<String> previousWords = shownWords;
+      mState.searchRequest.searchCommonWords(getViewLifecycleOwner(),
+          new SearchCommonWordsParams(shownKeywords,
+              mState.pagingHelper.getPageNo() + shownPageOffset + 1,
+              mState.pagingHelper.getPageSize()),
+          new BaseObserver<>(new BaseObserverCallBack<ApiResult<List<String>>>() {
+            // Stays false after a failure. The words on screen are then kept, and the next
+            // load-more asks for the same page again.
+            private boolean loaded;
+
+            @Override
+            public void onSuccess(ApiResult<List<String>> data) {
+              loaded = true;
+              // Another search or page has finished in the meantime, so this page is dropped.
+              if (!hasMoreWords || shownWords != previousWords) {
+                return;
+              }
+              final List<String> nextWords = data.getData();
+              if (nextWords == null || nextWords.isEmpty()) {
+                hasMoreWords = false;
+                return;
+              }
+              final List<String> allWords = new ArrayList<>(previousWords);
+              allWords.addAll(nextWords);
+              shownWords = allWords;
+              shownPageOffset++;
+              mState.searchDictionaryList.set(allWords);
+            }
+
+            @Override
+            public void onFinish() {
+              refreshLayout.finishLoadMore(loaded);
+            }
+          }));
     }
   }
 
